The cart trusts whatever sits in the stored edited-quantity preferences. When a product has no stored quantity, for example after the preferences are wiped, leaving edit mode treats it as an edit to 0 and sends that to the server. Selecting or unselecting an item counts it as quantity 1, while the full recount uses the real quantity, so the footer total drifts. A mismatched subtraction can even show a negative total. Missing or non-positive stored quantities should fall back to the server quantity, and the footer total should never go below zero.

The activity keeps two views of each line's quantity. The model's goods_list carries USCQuantity from the server. The "shoppingCarQuantityMap" preferences hold the quantity the user edited, keyed by the product ID as a string. resetSelectMap seeds the preferences from the server list after it clears them. Three handler branches read them back, and they do not agree on what a missing entry means.

In CART_CHANGE_MODIFY the read is getInt(productId, 0). If a product has no entry, editNum is 0. That differs from any positive USCQuantity, so the branch sets the item's USCQuantity to 0 and queues it for updateGoods. Take a product with server quantity 3 and nothing stored. Today, leaving delete mode sends an update asking for quantity 0, and it also overwrites the local model value with 0 before the server answers. That is a real edit the user never made. The preferences are shared and can be cleared from outside this screen. They are also cleared and rewritten by resetSelectMap, which makes a missing key a reachable state rather than a theoretical one. A stored value of 0 or less is just as meaningless as an edited quantity, since removal goes through its own delete messages.

CART_ITEM_CHECKED and CART_ITEM_UNCHECKED read the same key with a default of 1. setTotalPrice ignores the preferences completely and multiplies by USCQuantity. Take a product priced 10 with server quantity 3 and no stored entry. setTotalPrice counts it as 30. Unchecking it subtracts only 10, so 20 stays on the footer for an item that is no longer selected. Checking it again adds 10. The footer drifts further from what setTotalPrice would compute for the same selection.

The subtraction paths have no floor. CART_ITEM_UNCHECKED subtracts price times the stored quantity, and CART_ITEM_MIN subtracts the unit price. Both assume the matching amount went into selectTotalPrice earlier. When the stored quantity and USCQuantity disagree, that assumption breaks. They can disagree while an edit is stored but not yet synced. Take two selected lines, 10×2 and 5×1, so setTotalPrice gives 25, with a stored 4 for the first line. Unchecking the first line gives 25 − 40 = −15, and formatToIntMoney puts a negative price in the footer.

I want one rule for "which quantity does this line have" that every read follows. A stored positive value wins. Otherwise the line's own USCQuantity is used. I will put that in a small private helper, getEditedQuantity, taking the UserShopCarsList. All three handler branches call it instead of reading the preferences inline, so the defaults of 0 and 1 both disappear. Falling back to the server quantity is the only choice that means "not edited" in CART_CHANGE_MODIFY. With that fallback, editNum equals USCQuantity and nothing is queued. The same fallback makes the step totals agree with setTotalPrice, because both then multiply by USCQuantity when no edit exists.

I considered changing only the defaults in the getInt calls to uGoodsInfo.USCQuantity and good.USCQuantity. That fixes the missing-key case. It does not cover a stored 0 or a negative value, and it still spreads the rule over three places that have already drifted apart once. A helper also gives me one spot to repair the preferences. When no valid value is stored and the server quantity is positive, the helper writes the server quantity back. Later reads then find a real entry, and what is stored matches what resetSelectMap would have written. If the server quantity itself is not positive, the helper returns it unchanged and writes nothing. The helper never invents a quantity, and storing a 0 would only be ignored again on the next read.

For the floor, I will route both subtractions through a second helper, subtractFromTotal. It calls StringUtil.doubleSub as before and clamps the result at 0d. The additions in CART_ITEM_CHECKED and CART_ITEM_SUM cannot push the total negative, so I leave them as they are, except for the quantity read in CART_ITEM_CHECKED. CART_ITEM_MIN keeps its "price times one" amount. Only the clamp changes there, because that branch never read the preferences and its step size is the adapter's business. The footer text and the checkbox logic after each subtraction stay as they are and read the clamped value.

I will also make resetSelectMap consistent with the new rule. Today it stores every server quantity, including a 0 or negative one. The helper would treat such a value as missing, so the write only pretends to record something. Skipping non-positive quantities there keeps the preferences to the values the helper actually honours. The item count loop above it still sums raw USCQuantity, and I leave that alone, because it describes the server's list and not the edits.

Several comments become false and need rewording. The CART_CHANGE_MODIFY comment says the stored quantity defaults to 0 when missing. I will say instead that a missing or non-positive value counts as unedited, and keep its worked example of server 3 and stored 5, which still sets USCQuantity to 5 and queues the item. The javadoc on selectTotalPrice gains a sentence that subtractions stop at zero. The resetSelectMap javadoc will say that only positive server quantities are written back.

With the new lines, the first example behaves differently. Server quantity 3 and nothing stored: leaving delete mode finds editNum 3, queues nothing, and takes the setShopCart branch, so no request goes out. The preference for that product now holds 3. In the second example the stored 4 is valid and still wins, so unchecking still subtracts 40, but the footer shows 0 instead of −15. A price-10 item with quantity 3 and no entry now adds or removes 30 on each toggle, the same as setTotalPrice. The path where a valid stored value exists is unchanged in all three branches, and so is the update request for a real edit.

Edge cases: the helper returns USCQuantity for a product whose server quantity is 0. The modify pass then sees no difference and sends nothing, which matches the current behaviour whenever a 0 was stored for it. getInt throws if the key holds a non-integer. That is true today as well, and only this class writes the map, using putInt, so I do not add handling for it. Writing from the helper happens on the main thread inside handleMessage. That is the same thread resetSelectMap already commits from, so I see no new concurrency issue.

A test should pin down three cases. First, with the preferences cleared, CART_CHANGE_MODIFY issues no updateGoods call and leaves USCQuantity untouched. Second, with a stored 5 against a server 3, it still sends 5. Third, a check followed by an uncheck of an unstored item returns selectTotalPrice exactly to its earlier value. A fourth case should subtract more than the current total and assert the footer reads zero.

@@ -83,7 +83,8 @@
 	private TextView mTvFooterleaccount;
 	/**
 	 * Running total of the selected items, shown in the footer; setTotalPrice rebuilds it, and the
-	 * adapter messages adjust it in steps.
+	 * adapter messages adjust it in steps. Subtractions stop at zero, so a step that does not match
+	 * an earlier addition never shows a negative total.
 	 */
 	private double selectTotalPrice;
 
@@ -190,20 +191,19 @@
 							REP_TYPE_CART_DELETE_ALL);
 					break;
 				}
-				// Compares each server item with the stored edited quantity, which defaults to 0
-				// when missing. For example, server 3 and stored 5 sets USCQuantity to 5 and
-				// queues the item. The model's items change before the server confirms. With no
-				// changes, the cart is only re-rendered.
+				// Compares each server item with the stored edited quantity. A missing or
+				// non-positive stored value counts as "not edited" and keeps the server
+				// quantity, so a wiped preference file never sends 0 to the server. For example,
+				// server 3 and stored 5 sets USCQuantity to 5 and queues the item, while server 3
+				// and nothing stored leaves it alone. The model's items change before the server
+				// confirms. With no changes, the cart is only re-rendered.
 				case ShoppingCartAdapter.CART_CHANGE_MODIFY: {
 					List<UserShopCarsList> updateList = new ArrayList<UserShopCarsList>();
 					for (int i = 0; i < mShoppingCartModel.goods_list.size(); i++) {
 						UserShopCarsList uGoodsInfo = mShoppingCartModel.goods_list
 								.get(i);
 
-						int editNum = mQuantityPreference
-								.getInt(Integer
-										.toString(uGoodsInfo.USCProductID),
-										0);
+						int editNum = getEditedQuantity(uGoodsInfo);
 						if (uGoodsInfo.USCQuantity != editNum) {
 							uGoodsInfo.USCQuantity = editNum;
 							updateList.add(uGoodsInfo);
@@ -258,14 +258,11 @@
 
 				// 加操作
 				case ShoppingCartAdapter.CART_ITEM_CHECKED: {
+					// Uses the same quantity the modify step would send, falling back to the
+					// server quantity when nothing valid is stored.
 					UserShopCarsList good = (UserShopCarsList) msg.obj;
-					String goodId = Integer.toString(good.USCProductID);
-					selectTotalPrice = StringUtil
-							.doubleAdd(
-									selectTotalPrice,
-									good.USCProductPrice
-											* mQuantityPreference.getInt(goodId,
-													1));
+					selectTotalPrice = StringUtil.doubleAdd(selectTotalPrice,
+							good.USCProductPrice * getEditedQuantity(good));
 					mTvFooterTotal.setText(getString(R.string.money_mark)
 							+ StringUtil
 									.formatToIntMoney(selectTotalPrice));
@@ -293,14 +290,10 @@
 
 				// 减操作
 				case ShoppingCartAdapter.CART_ITEM_UNCHECKED: {
+					// Mirrors CART_ITEM_CHECKED; the total is clamped at zero.
 					UserShopCarsList good = (UserShopCarsList) msg.obj;
-					String goodId = Integer.toString(good.USCProductID);
-					selectTotalPrice = StringUtil
-							.doubleSub(
-									selectTotalPrice,
-									good.USCProductPrice
-											* mQuantityPreference.getInt(goodId,
-													1));
+					subtractFromTotal(good.USCProductPrice
+							* getEditedQuantity(good));
 					mTvFooterTotal.setText(getString(R.string.money_mark)
 							+ StringUtil
 									.formatToIntMoney(selectTotalPrice));
@@ -327,8 +320,7 @@
 				// 添加进删除列表
 				case ShoppingCartAdapter.CART_ITEM_MIN: {
 					UserShopCarsList good = (UserShopCarsList) msg.obj;
-					selectTotalPrice = StringUtil.doubleSub(selectTotalPrice,
-							good.USCProductPrice * 1);
+					subtractFromTotal(good.USCProductPrice * 1);
 					mTvFooterTotal.setText(getString(R.string.money_mark)
 							+ StringUtil.formatToIntMoney(selectTotalPrice));
 					mTvFooterleaccount
@@ -788,7 +780,8 @@
 	/**
 	 * Marks every item as selected, with the item count equal to the sum of quantities. It then
 	 * wipes the quantity preferences and writes back each product's server quantity, committing
-	 * after each put.
+	 * after each put. Non-positive server quantities are not stored, since getEditedQuantity would
+	 * ignore them anyway.
 	 */
 	private void resetSelectMap() {
 		if (this.mShopCarAdapter != null) {
@@ -811,6 +804,9 @@
 		mQuantityEditor.clear().commit();
 
 		for (UserShopCarsList uGoodsInfo : this.mShoppingCartModel.goods_list) {
+			if (uGoodsInfo.USCQuantity <= 0) {
+				continue;
+			}
 			String goodId = Integer.toString(uGoodsInfo.USCProductID);
 			mQuantityEditor.putInt(goodId, uGoodsInfo.USCQuantity);
 			mQuantityEditor.commit();
@@ -832,4 +828,33 @@
 		mTvFooterTotal.setText(getString(R.string.money_mark)
 				+ StringUtil.formatToIntMoney(selectTotalPrice));
 	}
+
+	/**
+	 * Returns the quantity the user edited for this item. A missing or non-positive stored value
+	 * means "not edited": the server quantity is returned instead and, if positive, written back so
+	 * later reads agree. For example, server 3 with nothing stored gives 3; stored 5 gives 5.
+	 */
+	private int getEditedQuantity(UserShopCarsList good) {
+		String goodId = Integer.toString(good.USCProductID);
+		int editNum = mQuantityPreference.getInt(goodId, 0);
+		if (editNum > 0) {
+			return editNum;
+		}
+		if (good.USCQuantity > 0) {
+			mQuantityEditor.putInt(goodId, good.USCQuantity);
+			mQuantityEditor.commit();
+		}
+		return good.USCQuantity;
+	}
+
+	/**
+	 * Subtracts the amount from selectTotalPrice without letting it drop below zero. For example,
+	 * 25 minus 40 leaves 0 instead of -15.
+	 */
+	private void subtractFromTotal(double amount) {
+		selectTotalPrice = StringUtil.doubleSub(selectTotalPrice, amount);
+		if (selectTotalPrice < 0d) {
+			selectTotalPrice = 0d;
+		}
+	}
 }
